When the PDF page check in the sample folio reading test fails, it only says "the PDF page's text is drawn". It does not say how large the screenshot was or how dark its darkest pixel got. So a blank page, a washed-out render and an empty bitmap all fail the same way. The failure should report what was actually sampled.

After the horizontal swipe, the test waits for a white page at focus index 1 and takes the "j8-pdf" screenshot. It then asserts `hasDarkPixel(pdf)` with a fixed message. `hasDarkPixel` walks every second pixel in each direction. It returns true at the first pixel whose red channel is below 64, and false otherwise, including for an empty bitmap. A false result carries no detail. An all-white render, grey anti-aliased text that never drops below 64, and a zero-sized screenshot all produce the same message. Whoever chases the failure has to reopen the saved screenshot to find out which case it was.

I want the assertion message to carry two things: the bitmap's width and height, and the lowest red value found on the same sampling grid. I will leave `hasDarkPixel` and its threshold alone, so the check stays exactly as strict as it is. A separate private helper, `darkestRed`, walks the identical grid and returns the minimum red channel. I could make `hasDarkPixel` return the minimum instead, but that would change a boolean test into a threshold comparison at the call site and blur the documented early-exit behaviour. A second helper keeps each method's contract plain.

The message is built before the assertion runs, so `darkestRed` scans the whole grid even on a pass. That is at most 160 x 240 = 38400 reads on a 320x480 bitmap, negligible next to the rest of the test. For an empty bitmap the helper has nothing to sample, so it returns 256, a value no channel can take. Together with the printed "0x0" size, that makes the case unmistakable. Like `hasDarkPixel`, it reads only red, so its documentation says it walks the same grid.

Take an all-white 320x480 screenshot. Today it fails with "the PDF page's text is drawn". Afterwards the message reads "...no sampled pixel has red below 64 in the 320x480 screenshot, darkest red 255". If the text renders only as light grey with red 90, the new message ends "darkest red 90". That points at the rendering contrast rather than a missing page. Passing runs are unaffected.

@@ -82,7 +82,11 @@
         Reader.waitFor(activity, "the PDF page", () -> (Reader.colorAt(page) == Color.WHITE)
             && (folio.getScrollPosition().getFocusIndex() == 1));
         final Bitmap pdf = Reader.screenshot(activity, "j8-pdf");
-        assertTrue("the PDF page's text is drawn", hasDarkPixel(pdf));
+        // On failure the message gives the screenshot's size and the darkest red seen on the grid
+        // hasDarkPixel walks, so a blank, washed-out or empty render can be told apart.
+        assertTrue("the PDF page's text is drawn; no sampled pixel has red below 64 in the "
+            + pdf.getWidth() + "x" + pdf.getHeight() + " screenshot, darkest red " + darkestRed(pdf),
+            hasDarkPixel(pdf));
 
         Reader.tap(activity, 160, 300);
         assertTrue(activity.getActionBar().isShowing());
@@ -169,4 +173,22 @@
         }
         return false;
     }
+
+    /**
+     * Walks the same every-second-pixel grid as hasDarkPixel and returns the lowest red channel
+     * found there, or 256 when the bitmap is empty, so a failed dark-pixel check can report how
+     * dark the page got.
+     */
+    private static int darkestRed(Bitmap bitmap)
+    {
+        int darkest = 256;
+        for (int y = 0; y < bitmap.getHeight(); y += 2)
+        {
+            for (int x = 0; x < bitmap.getWidth(); x += 2)
+            {
+                darkest = Math.min(darkest, Color.red(bitmap.getPixel(x, y)));
+            }
+        }
+        return darkest;
+    }
 }
